Lifecycle events are handed to the registered adapters in one loop per event. When one adapter throws, every adapter after it in that loop misses the event. In onPause, onResume and onDestroy the error is logged, but the remaining adapters never see the call. onDestroy even clears the map afterwards, so they are never destroyed at all. In onStart the exception also escapes into the activity's own onStart. One faulty integration should not silently stop pause, resume, start or teardown for the others. Each adapter should get every event, with failures logged one by one.

Today the manager forwards four lifecycle events, onStart, onPause, onResume and onDestroy, by iterating over `KSMGAMEGameEntry.Adapter().getBaseAdapters().entrySet()` and calling the matching method on each `KSMGAMEBaseAdapter`. In onPause, onResume and onDestroy the whole `for` loop sits inside a single try block. The first adapter that throws leaves the loop, and control jumps to the catch, which logs a wrapped exception. The comment in onDestroy describes this outright: "An exception from any adapter ends this loop". onStart has no try block at all, and its comment says an adapter exception reaches the activity's onStart.

This is a bug in the manager's own job, which is to route every lifecycle event to every adapter. Adapters are independent integrations such as push messaging, payments and Play services. A failure in one says nothing about whether the others are ready for the event, yet the others lose it depending on where they fall in iteration order. onDestroy is the worst case. After the loop, `getBaseAdapters().clear()` runs unconditionally, so the adapters that were skipped are dropped from the map without their onDestroy ever running. Whatever they hold, such as listeners, connections or pending work, is never released. For onPause and onResume, a skipped adapter keeps running as if the app were still in the foreground, or stays paused after the user returns.

Here is a concrete case. Suppose the map iterates "ksm_fcm" first and "ksm_google_play_games" second, and the first adapter's onPause throws an IllegalStateException. With the present lines, the log shows "app onPause ksm_fcm" and one error, "Activity onPause <message>", and "ksm_google_play_games" never receives onPause. With the new lines, the same error is logged, then "app onPause ksm_google_play_games" is logged and that adapter's onPause runs. In onDestroy under the same conditions, the second adapter is now destroyed before the map is cleared, instead of being discarded untouched.

The fix is to move the catch inside the loop, so each adapter's call has its own try. The log call and message text stay the same as today: "Activity onPause ", "Activity onResume " and "activity onDestroy " followed by the exception message, logged once per failing adapter instead of once per loop. I keep the outer try in onPause, onResume and onDestroy. Obtaining the adapter map or iterating it can still fail in ways unrelated to any one adapter, and those failures should stay logged and contained as they are now. The `mActivityStatus` assignment and the `KSMGAMEGameEntry.RBI()` calls before the loops are left where they are. The trailing `mOnStartActivityUrl` reset in onResume also stays.

I considered a single private helper that takes the event name and a callback, to remove the repetition. Four near-identical loops suggest it. But each loop calls a different adapter method, and expressing that needs a functional interface or a switch on a string. That adds indirection to a class that is otherwise plain, explicit dispatch. Four small inner try blocks match the existing style, and each one reads on its own.

onStart is the one place where visible behaviour changes for the host activity. Today an adapter exception propagates out of onStart. After the change it is caught and logged with "Activity onStart " plus the message, in the same form as the sibling methods, and the remaining adapters still get onStart. I leave the loop header in onStart without an outer try. A failure fetching the map itself still reaches the caller as before, so only the per-adapter behaviour changes, which is what the task asks for. The comment above that loop is rewritten, as is the one in onPause, and the comment in onDestroy that says the loop ends on the first exception is corrected. The inner catch variable `x` does not clash with the outer catch's `x`, because the outer one is only in scope in its own catch clause.

Edge cases are mostly benign. With an empty map, nothing changes. If every adapter throws, each failure is logged separately rather than just the first. An adapter whose callback changes the adapter map during iteration would still raise a ConcurrentModificationException from the iterator. The outer try catches it in the three guarded methods, as today, so that is not made worse. A test should register two fake adapters, the first throwing from each lifecycle method. It should assert that the second still receives onStart, onPause, onResume and onDestroy, that onStart does not throw to its caller, and that the map is empty after onDestroy.

@@ -153,11 +153,16 @@
         try {
             KSMGAMEDebug.LogD("app onDestroy");
             try {
-                // An exception from any adapter ends this loop and is logged; the map is cleared
-                // below either way.
+                // Each adapter is destroyed in its own try block, so an exception from one is
+                // logged and the remaining adapters are still destroyed before the map is cleared
+                // below.
                 for (Map.Entry<String, KSMGAMEBaseAdapter> entry : KSMGAMEGameEntry.Adapter().getBaseAdapters().entrySet()) {
                     KSMGAMEDebug.LogD("ksm_common","app onDestroy ", entry.getKey());
-                    entry.getValue().onDestroy();
+                    try {
+                        entry.getValue().onDestroy();
+                    } catch (Exception x) {
+                        KSMGAMEDebug.LogE("ksm_common", new Exception("activity onDestroy " + x.getMessage()));
+                    }
                 }
             } catch (Exception x) {
                 KSMGAMEDebug.LogE("ksm_common", new Exception("activity onDestroy " + x.getMessage()));
@@ -194,11 +199,15 @@
         KSMGAMEGameEntry.RBI().onPause();
 
         try {
-            // Exceptions from any adapter are caught and logged, so the activity's onPause still
-            // completes.
+            // Each adapter is paused in its own try block, so an exception from one is logged and
+            // the remaining adapters are still paused and the activity's onPause still completes.
             for (Map.Entry<String, KSMGAMEBaseAdapter> entry : KSMGAMEGameEntry.Adapter().getBaseAdapters().entrySet()) {
                 KSMGAMEDebug.LogD("ksm_common","app onPause ", entry.getKey());
-                entry.getValue().onPause();
+                try {
+                    entry.getValue().onPause();
+                } catch (Exception x) {
+                    KSMGAMEDebug.LogE("ksm_common", new Exception("Activity onPause " + x.getMessage()));
+                }
             }
         } catch (Exception x) {
             KSMGAMEDebug.LogE("ksm_common", new Exception("Activity onPause " + x.getMessage()));
@@ -211,9 +220,15 @@
         KSMGAMEGameEntry.RBI().onResume();
 
         try {
+            // Each adapter is resumed in its own try block, so an exception from one is logged and
+            // the remaining adapters are still resumed.
             for (Map.Entry<String, KSMGAMEBaseAdapter> entry : KSMGAMEGameEntry.Adapter().getBaseAdapters().entrySet()) {
                 KSMGAMEDebug.LogD("ksm_common","app onResume ", entry.getKey());
-                entry.getValue().onResume();
+                try {
+                    entry.getValue().onResume();
+                } catch (Exception x) {
+                    KSMGAMEDebug.LogE("ksm_common", new Exception("Activity onResume " + x.getMessage()));
+                }
             }
         } catch (Exception x) {
             KSMGAMEDebug.LogE("ksm_common", new Exception("Activity onResume " + x.getMessage()));
@@ -225,11 +240,15 @@
     }
 
     public void onStart() {
-        // Unlike onPause and onResume, this loop has no try block, so an exception from an adapter
-        // reaches the activity's onStart.
+        // Each adapter is started in its own try block, so an exception from one is logged, the
+        // remaining adapters are still started and nothing reaches the activity's onStart.
         for (Map.Entry<String, KSMGAMEBaseAdapter> entry : KSMGAMEGameEntry.Adapter().getBaseAdapters().entrySet()) {
             KSMGAMEDebug.LogD("ksm_common","app onStart ", entry.getKey());
-            entry.getValue().onStart();
+            try {
+                entry.getValue().onStart();
+            } catch (Exception x) {
+                KSMGAMEDebug.LogE("ksm_common", new Exception("Activity onStart " + x.getMessage()));
+            }
         }
     }
 
